When a Facebook interstitial load fails with error code 2001, the wrapper starts a new load at once and keeps doing so with no limit. If the error persists, the ad keeps requesting back to back for as long as the activity lives, and it never settles into a failed state. Retries for this code should be bounded and spaced out, each wait longer than the last. A successful load or a fresh load requested from outside should start the count again. A retry still pending when the ad is destroyed must not fire afterwards.

Today handleAdFailedErrorCode has one active branch. For code 2001 it calls load(), which sets mState to States.loading and calls facebookInterstitial.loadAd() in a try block. There is no counter, no delay and no memory of earlier attempts. The base class probably calls handleAdFailedErrorCode from adFailed, which the listener's onError reaches whenever the wrapper is not paused. That closes a loop: onError, adFailed, handleAdFailedErrorCode, load, loadAd, and onError again.

If the network or SDK keeps answering 2001, the loop never ends. Each failure starts the next request as soon as the error callback returns. The result is a stream of requests, a state that flips back to loading every time, and an ad that never stays failed long enough for the rest of the ad logic to move on. The defect lives in this file's own retry rule, so this file is where to fix it.

I want three properties. The number of consecutive retries for code 2001 has a cap. The retries are spaced, with the wait growing on each attempt. The count starts over when the situation really changes, meaning either a successful load or a load that someone outside this class asks for. After the cap, handleAdFailedErrorCode does nothing for 2001, just as it already does nothing for every other code, so the failure reported through adFailed stands.

One option is to keep calling load() directly and only add a counter. That stops the endless loop, but the first few retries still fire in the same instant, which is the hammering I want to avoid. The other trap is the counter reset. If load() itself resets the counter and the retry path also goes through load(), the counter can never climb. So I split the work. A private startLoad holds the old body: set mState to loading, call loadAd, fall back to States.invalid on an exception. The public load() clears any pending retry, resets the counter and calls startLoad. The retry path calls startLoad alone, so it does not reset anything. Callers that use load(), such as the advertising manager right after construction, behave as before, with one addition: they now start a clean retry series.

For the spacing I use an android.os.Handler on the main looper and a Runnable field that calls startLoad. A handler is the plain platform way to run something later on the UI thread. The SDK's listener callbacks and the wrapper's lifecycle probably run there too, so no new threading concerns arise. The delay is a base of 2000 ms shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. The cap is three retries. Before each post I call removeCallbacks on the runnable, so two pending retries can never pile up if the error path is entered twice in quick succession.

To keep the synchronous effect the old code had, handleAdFailedErrorCode sets mState to States.loading when it schedules a retry. Before, code that read the state right after handling error 2001 saw loading, because load() ran inline. With the new code it still sees loading, even though the real loadAd call happens a moment later. Once the retries are used up, handleAdFailedErrorCode leaves mState alone. Whatever adFailed in the base class set it to, probably a failed state, stays in place.

The counter resets in onAdLoaded. I put the reset before the mPaused check, so a load that succeeds while paused also clears it. The paused branch only records StateInPause.ad_loaded, and without the early reset the counter would stay high. The paused branch of onError is untouched. It still stores StateInPause.ad_failed and does not call adFailed, so it never reaches the retry rule directly. Whatever the base class does on resume with that stored state, it now meets a bounded rule instead of an unbounded one.

Destruction needs care, because a delayed retry can outlive the object's useful life. destroy() nulls facebookInterstitial, and a runnable that fires afterwards would call loadAd on null, and the try block would catch the exception and set the state to invalid. So destroy() removes the pending runnable first, before super.destroy() and before the SDK object is torn down. I leave the comment there, which speaks of later load, show or resume calls, as it is, and add a separate comment above the new line that mentions the cancelled retry. The ordering of the teardown is otherwise unchanged.

Here is an example with a persistent 2001. Under the present lines, the first failure calls load() at once, the second does the same, and so on with no end and no pause. Under the new lines, the first failure sets the state to loading and schedules startLoad in 2000 ms, with the counter at 1. The second failure does the same with 4000 ms and the counter at 2, the third with 8000 ms and the counter at 3. The fourth failure finds the counter at the cap, schedules nothing and leaves the failure in place. A second example: two failures, then a success. The counter reaches 2 and then returns to 0 in onAdLoaded, so a later 2001 gets the full three retries again with a 2000 ms first wait.

Other codes behave exactly as before: the default branch ignores them and schedules nothing. The listener's handling of clicks, dismissals and displays is unchanged, and so are show and resume. Construction gains a Handler on the main looper. The existing test that builds the wrapper and calls resume probably runs with an Android runtime already, since it creates the SDK's InterstitialAd, so creating the handler there should work. That is still worth confirming.

A test should pin down four things. Repeated 2001 failures schedule exactly three delayed loads with 2000, 4000 and 8000 ms waits, and nothing after that. The state reads loading right after a scheduled retry. A successful load resets the series, and an external load() does the same and also cancels a pending retry. destroy() with a retry pending leaves nothing to run, so advancing the looper past the delay calls loadAd zero times and throws nothing. A last case should check that a code other than 2001 schedules nothing and leaves the state unchanged.

The new constants and fields are private, so no other class depends on their names. The public surface stays the same: the constructor, load, handleAdFailedErrorCode, show, resume and destroy keep their signatures. The calls made from the manager and from the test still compile and behave as they do now, apart from the intended bounded, delayed retry for code 2001.

@@ -9,6 +9,8 @@
 package com.torsavex.keyboardthemes.minikeyboard.advertising.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsavex.keyboardthemes.minikeyboard.advertising.AdvertisingConsts;
 import com.torsavex.keyboardthemes.minikeyboard.advertising.AdvertisingError;
@@ -26,7 +28,29 @@
  * See {@link TMEInterstitial} for further instructions on how to use this class.
  */
 public class TMEInterstitialFacebook extends TMEInterstitial {
+    /**
+     * The error code after which a new load is attempted.
+     */
+    private static final int RETRY_ERROR_CODE = 2001;
+    /**
+     * How many times in a row a load failing with RETRY_ERROR_CODE is retried before the failure
+     * is left to stand.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private InterstitialAd facebookInterstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
         @Override
@@ -55,6 +79,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A successful load, even while paused, ends the current series of retries.
+            retryCount = 0;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
@@ -84,6 +110,13 @@
 
     @Override
     public void load() {
+        // A load requested from outside starts a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         mState = States.loading;
         try {
             // mState is set to loading outside the try, so an exception from loadAd leaves it
@@ -96,11 +129,18 @@
 
     @Override
     public void handleAdFailedErrorCode(int code) {
-        // Only code 2001 triggers a new load(), which sets the state back to loading. Every other
-        // code is ignored here.
+        // Only RETRY_ERROR_CODE schedules a new load, at most MAX_RETRIES times in a row and with
+        // a delay that doubles on every attempt. The state is set back to loading at once. Every
+        // other code, and RETRY_ERROR_CODE once the retries are used up, is ignored here.
         switch (code) {
-            case 2001:
-                load();
+            case RETRY_ERROR_CODE:
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    mState = States.loading;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
                 break;
             default:
                 break;
@@ -121,6 +161,8 @@
 
     @Override
     public void destroy() {
+        // A pending retry is cancelled first, so it cannot run against the destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         super.destroy();
         // destroy must be the last call, because every field is null afterwards and a later load,
         // show or resume would throw NullPointerException.
